Custom chat messages whose parsed bean has no summary all show the same generic text, so a red packet, an image and a forum post look alike. Show a short summary naming the kind of content instead, and keep the generic text for unrecognised payloads.

buildCustomMessage parses the SDK message into a TUIMessageBean and, when extra is null, sets it to "[分享了一个新消息]". That text is a constant, so it says nothing about what was shared, although the function still holds the payload string in data. The kind of content is probably already tagged there under businessID, which is the key I want to read.

I could let callers pass the summary in, but ImCustomService calls this function with only the data and two nulls, so it would have to work out the kind itself. Using description as the summary has the same problem, because it is null in that call. Choosing the text from the payload helps every caller and leaves the signature alone. Reading one key from the JSON tree is enough, so I do not need to decode into a particular bean. An extra that the parser has already filled still wins, because the null check stays.

With data {"url":"a.png","businessID":"custom_image"} and a null extra, the present result is "[分享了一个新消息]", and the new one is "[图片]". A payload tagged "red_package" gives "[红包]" in place of the generic text. A payload such as {"businessID":"other"} gives "[分享了一个新消息]" both before and after.

The lookup must not introduce a new failure, since data is a plain string that need not be a JSON object. Malformed text, a JSON array, a missing or null businessID and a nested object under that key must all end in the generic text, so I turn any lookup exception into null. Tests should pin down the four known tags, one unknown tag, one non-JSON string, and a non-null extra that stays untouched. They should build the payloads with the helper's own create functions, because it still has to be checked that each bean really writes businessID into its JSON: kotlinx.serialization omits properties equal to their defaults unless told otherwise.

@@ -19,6 +19,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 object ImCustomMessageHelper {
 
@@ -101,9 +104,25 @@
         val msg = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray(), description, extension)
         msg.setSupportMessageExtension(true)
         // The !! means a null result from parsePresentMessage throws, and a null extra gets a
-        // fixed placeholder summary.
+        // placeholder summary that matches the payload kind.
         return ChatMessageParser.parsePresentMessage(msg)!!.apply {
-            if (extra == null) extra = "[分享了一个新消息]"
+            if (extra == null) extra = placeholderSummary(data)
+        }
+    }
+
+    /**
+     * Picks the summary by businessID; unknown, untagged or non-JSON payloads get the generic text.
+     */
+    private fun placeholderSummary(data: String): String {
+        val businessId = runCatching {
+            json.parseToJsonElement(data).jsonObject["businessID"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+        return when (businessId) {
+            "red_package" -> "[红包]"
+            "custom_image" -> "[图片]"
+            "forum_post" -> "[帖子]"
+            "album_post" -> "[动态]"
+            else -> "[分享了一个新消息]"
         }
     }
 
